When a connector OAuth next action arrives incomplete or odd, decoding it leaves almost no trace. A missing required field ends in an exception with no record of what did arrive. A field sent twice, or a step position that makes no sense, such as step 5 of 3 or an index with no total, passes in silence. Please have decoding log warnings for these cases, plus a fine-level summary of each action decoded. Log field names, the type and the step numbers only, never the authorization URL, action id, title or expiry. Decoded results and exceptions must stay as they are.

The mask constructor is where a bad payload shows itself first. It checks 7 != (mask & 7), hands mask and 7 to reportMissingFields, and then throws. At that moment it also holds the type, the step numbers and the bits of every field that did arrive, and it uses only those bits for diagnosis. The exception raised by reportMissingFields probably names the absent fields, but it is given only the two masks and the descriptor, so it cannot say what type of action was being built.

The other two gaps are quieter, because nothing fails. In the decode loop, decodeElementIndex returns an index and the switch acts on it at once. Nothing before the switch compares the index with maskSoFar, although maskSoFar already records which fields have been read. A repeated field therefore most likely just overwrites the earlier value; the branches of the switch are what I have to check for that, and the wording of the warning depends on it.

The step position is the third gap. At the end of decoding the object is built from maskSoFar and the collected values and returned directly, with no look at whether stepIndex and totalSteps fit together. The worked case in the comment there has stepIndex present and totalSteps null, and it succeeds. That is tolerable as a decoding rule, but a screen that wants to show progress cannot do much with half a pair, and today nothing points back to the payload as the cause.

I want these to be log messages and not new failures. Rejecting a repeated field or an odd step pair would turn sign-in flows that work today into broken ones, over values that are optional. The start and status responses both decode this class as a nested nullable element, so an extra exception here would probably take the whole response down with it. Warnings give the evidence and leave the flow alone.

For the logger I take java.util.logging. It is part of the standard library, it needs no Android class in a plain data type, and it keeps the class usable in an ordinary JVM test, where a handler can collect the records. Warnings suit the three abnormal cases. The summary of a normal decode belongs at FINE and sits behind an isLoggable check, because building the list of names is wasted work when nobody listens. A status response is probably decoded again on every poll, so a persistent oddity will repeat its warning, which I accept.

What goes into the messages matters as much as when they appear. toString deliberately prints only the type, and I follow the same restraint. The authorization URL, the action id, the title and the expiry never appear by value; only their field names can. The type is already public through toString, and the two step numbers are the very thing being diagnosed. I also leave toString itself alone, since widening its text would reach every place that prints an action.

Field names come from the descriptor and not from a second hand-kept list. A small helper walks the element count and appends the name of each element whose bit is set, so the order follows the indices that the mask already uses. The constructor can call it twice: once with 7 & ~mask for the missing required fields and once with mask for the received ones. If no bit is set it returns "none", which keeps the message readable for an empty object.

Take mask 13, the example in the constructor's comment. Today 13 & 7 is 5, so reportMissingFields gets 13 and 7 and construction stops, with nothing logged here. With the new lines, 7 & ~13 is 2, and the warning reads that type is missing and that actionId, authorizationUrl and step were received, with type=null. The same call to reportMissingFields then follows with the same arguments, so the caller meets the same exception as before.

Now take a complete action whose stepIndex is 5 and totalSteps is 3. Today it is returned without a word. Afterwards the returned object holds the same values, and a warning states that stepIndex is beyond totalSteps, followed by both numbers. With stepIndex 2 and totalSteps 3, or with both null, no warning appears. An action with only one of the two gets a message naming the half that is absent.

The boundary needs care. Nothing in these lines says whether stepIndex counts from zero or from one. So an index of 0 passes, and an index equal to totalSteps passes too; only a negative index or one greater than the total is reported. A total of zero or less is reported on its own before the index is judged. This misses one off-by-one case under zero-based counting, but a false warning on every final step would be worse.

The repeat check has its own edges. The index can be -1 at the end of the input, and an unexpected index could lie beyond the descriptor. Shifting by such a number wraps round in Java, and asking the descriptor for its name may throw, so I test the range before I touch either the mask or the name. The switch then still receives the index untouched. An explicit null counts as received in the summary, since the mask bit records presence in the input and not a non-null value.

A test should attach a handler to the logger and pin down one record per warning case: a missing required field, a field given twice, and each unusable step pair. It should also assert that no record contains the authorization URL, action id, title or expiry of the sample. Clean input should give no warning, with the final step equal to the total as the case most worth keeping. Finally, the decoded object and the exception for missing fields should be compared with what they are today.

@@ -9,6 +9,9 @@
  */
 package ai.today.cloud;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
@@ -31,6 +34,9 @@
 @Serializable
 public final class ConnectorOAuthNextAction {
     public static final Companion Companion = new Companion();
+    // Messages carry field names, the type and the step numbers only; the URL, action id, title
+    // and expiry are never logged by value.
+    private static final Logger LOGGER = Logger.getLogger("ConnectorOAuthNextAction");
     public final String actionId;
     public final String authorizationUrl;
     public final String expiresAt;
@@ -94,12 +100,64 @@
         return HashUtils.concat("ConnectorOAuthNextAction(type=", this.type, ")");
     }
 
+    // Lists the names of the fields whose bits are set, in descriptor order, and never their values.
+    private static String fieldNames(int mask) {
+        SerialDescriptor desc = $serializer.INSTANCE.getDescriptor();
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < desc.getElementsCount(); i++) {
+            if ((mask & (1 << i)) == 0) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(desc.getElementName(i));
+        }
+        return names.length() == 0 ? "none" : names.toString();
+    }
+
+    // Says what is wrong with a step position, or returns null when it is usable or absent. An
+    // index of 0 and an index equal to totalSteps both pass, so either way of counting is accepted.
+    private static String stepProblem(Integer stepIndex, Integer totalSteps) {
+        if (stepIndex == null && totalSteps == null) {
+            return null;
+        }
+        if (stepIndex == null) {
+            return "totalSteps came without stepIndex";
+        }
+        if (totalSteps == null) {
+            return "stepIndex came without totalSteps";
+        }
+        if (totalSteps <= 0) {
+            return "totalSteps is not positive";
+        }
+        if (stepIndex < 0) {
+            return "stepIndex is negative";
+        }
+        return stepIndex > totalSteps ? "stepIndex is beyond totalSteps" : null;
+    }
+
+    // Warns about an unusable step position and, at fine level, sums up which fields were received.
+    private static void logDecoded(int mask, ConnectorOAuthNextAction action) {
+        String problem = stepProblem(action.stepIndex, action.totalSteps);
+        if (problem != null) {
+            LOGGER.warning("Next action of type " + action.type + " has an unusable step position: " + problem
+                    + " (stepIndex=" + action.stepIndex + ", totalSteps=" + action.totalSteps + ")");
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Decoded next action of type " + action.type + ", received: " + fieldNames(mask));
+        }
+    }
+
     // Bit n of mask is set when field n was present in the decoded input; the first three fields are required.
     public ConnectorOAuthNextAction(int mask, String actionId, String type, String authorizationUrl, String step, Integer stepIndex, Integer totalSteps, String title, String expiresAt) {
         // The value 7 covers bits 1, 2 and 4, that is actionId, type and authorizationUrl. For
         // example, mask 13 (1+4+8) lacks type because 13 & 7 is 5. reportMissingFields then gets
         // 13 and 7, and the throw after it stops construction.
         if (7 != (mask & 7)) {
+            // Logged first, because the call below is given only the masks and not the type.
+            LOGGER.warning("Cannot build next action, missing: " + fieldNames(7 & ~mask)
+                    + "; received: " + fieldNames(mask) + "; type=" + type);
             UiHelpers2.reportMissingFields(mask, 7, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
@@ -193,6 +251,12 @@
                 String stepSoFar = step;
                 if (reading) {
                     int index = composite.decodeElementIndex(desc);
+                    // A bit that is already set means this field was read before. The range test
+                    // keeps -1 and unexpected indices away from the shift and the name lookup.
+                    if (index >= 0 && index < desc.getElementsCount() && (maskSoFar & (1 << index)) != 0) {
+                        LOGGER.warning("Next action field " + desc.getElementName(index)
+                                + " appears more than once; the later value replaces the earlier one");
+                    }
                     switch (index) {
                         // On -1 reading stops, but the loop runs one more pass so that the else
                         // branch can end the structure and construct the result.
@@ -256,7 +320,9 @@
                     // Worked case: actionId, type, authorizationUrl and stepIndex present gives
                     // mask 1+2+4+16=23. Since 23 & 7 is 7, construction succeeds, stepIndex is
                     // kept, and step, totalSteps, title and expiresAt are null.
-                    return new ConnectorOAuthNextAction(maskSoFar, actionId, type, authorizationUrl, stepSoFar, stepIndex, totalSteps, title, expiresAt);
+                    ConnectorOAuthNextAction action = new ConnectorOAuthNextAction(maskSoFar, actionId, type, authorizationUrl, stepSoFar, stepIndex, totalSteps, title, expiresAt);
+                    logDecoded(maskSoFar, action);
+                    return action;
                 }
             }
         }
